The update dialog can always be dismissed: the cancel button is always there, and back press or a tap outside closes it. That suits optional updates. But when the installed version can no longer work with the server, the app needs a way to show the same dialog so that the user cannot walk away from it.

The fragment's builder should accept an opt-in flag for a mandatory update. With the flag set, the dialog cannot be cancelled by the user in any way. Without the flag, every existing call behaves exactly as it does today.

Today the fragment carries one argument, the serializable model, stored under MODEL_ARG. The builder writes it, and init_ reads it back during onCreate. Nothing in that path describes how the dialog may be dismissed. The dialog always gets a cancel button, wired in onViewChanged to the superclass cancel_btn() handler. Cancelability is never touched, so it stays whatever the superclass or the DialogFragment default leaves it, which is probably cancelable. There is no way for a caller to ask for an update the user cannot skip.

That gap belongs to this fragment's own job. The builder is the documented way to create the dialog so that its inputs travel as arguments. So a mandatory-update switch fits naturally as a second argument beside the model. Putting it in the arguments bundle rather than a setter on the instance also means it survives fragment recreation in the same way the model does. A plain field set after build() would be lost when the system rebuilds the fragment from its saved state.

I add a public FORCE_UPDATE_ARG key next to MODEL_ARG and a private boolean forceUpdate_ on the fragment. The builder gets a forceUpdate(boolean) method that puts the flag into args. That is the only name callers ever need. Its default is false, and init_ only reads the key with a false default. So the two existing call chains, builder().model(updateInfo).build() followed by showOnce or show, produce exactly the arguments they do today and behave identically.

init_ already pulls the model out of getArguments() under a null check. I read the flag there too with args.getBoolean(FORCE_UPDATE_ARG, false), guarded by the same args != null test. init_ runs at the top of onCreate, before super.onCreate, while this fragment's notifier is installed. So the field is populated long before any view exists and before onViewChanged can consult it.

Making the dialog non-cancellable is the core of the feature. setCancelable(false) on a DialogFragment blocks both the back key and a touch outside, because the dialog's outside-touch cancel also requires the cancelable flag. I call it in onCreate after super.onCreate and after the notifier is restored, not inside init_. The reason: if the superclass onCreate sets its own cancelable state, my call comes last and wins. Calling it from init_ would risk being overwritten. The previous notifier is already back in place by then, and setCancelable has nothing to do with view notification, so the ordering comment on onCreate stays true.

The cancel button is the second escape route. onViewChanged looks up the views, attaches the listeners and then calls afterViews, which reads cancel_btn directly. I hide the button only after afterViews returns. That way any visibility afterViews sets on it cannot bring it back. I use View.GONE rather than INVISIBLE so the update button is not left beside an empty slot. The hide step gets the same null check on cancel_btn that the listener wiring has, for a layout variant without that view.

Hiding alone is not quite enough. The superclass download callbacks probably toggle these views while a download runs or fails, and one of them might make cancel_btn visible again. So the cancel click listener itself ignores clicks when forceUpdate_ is set, instead of calling cancel_btn(). With that guard, the button cannot close a forced dialog whether or not it ends up shown. The update button's listener is untouched.

One edge case needs care: a forced dialog built without a model. The comment in init_ says afterViews closes the dialog when model is null. Closing from code goes through dismiss, and dismiss is not blocked by setCancelable(false). So a broken argument set still closes itself rather than trapping the user behind an empty dialog. That is the outcome I want, and it needs nothing extra. The flag only stops user-initiated cancellation.

onDestroyView clears the view fields, and forceUpdate_ deliberately stays out of that. It is an argument-derived setting, not a view reference. When the view is recreated, onViewChanged runs again, and the hide step and listener guard apply again from the same field. The cancelable flag lives on the fragment and is reapplied on any fresh onCreate, since the argument is read again there.

For two concrete cases: with builder().model(info).build(), args hold only "model". init_ leaves forceUpdate_ at false, and onCreate skips setCancelable. After afterViews, cancel_btn keeps whatever visibility it had, and a click calls cancel_btn() as now. With builder().model(info).forceUpdate(true).build(), args hold "model" and "forceUpdate" = true. onCreate calls setCancelable(false), so back press and outside touches do nothing. cancel_btn is set to GONE once afterViews has run, and a click on it, if it ever becomes visible, is ignored.

I also update the file header and the class comment to mention the flag. The header currently mentions only the model, both as what is read from the arguments and as what builder() carries, which becomes incomplete. I add a short comment on the field and on the builder method so the default is obvious. I also note in the new code why the cancelable call follows super.onCreate and why hiding follows afterViews, matching the file's habit of explaining ordering inline.

A test should pin down several things. A fragment built without the flag reports isCancelable() as true, or whatever the superclass default is, unchanged. A fragment built with forceUpdate(true) reports false after onCreate. Its cancel button has visibility GONE once the view is created. Performing a click on that button leaves the dialog showing. A forced fragment without a model still dismisses itself, which confirms the flag never blocks the programmatic close.

@@ -4,7 +4,8 @@
  * buttons and the progress bar, then calls afterViews. onCreate swaps in this fragment's notifier
  * so init_ registers the fragment as its own view listener, and onViewCreated triggers it.
  * builder() is the way to create the fragment so that the model travels as a serializable
- * argument.
+ * argument. builder().forceUpdate(true) marks the update as mandatory: the dialog then cannot be
+ * cancelled by back press, outside touch or the cancel button; it can still close itself.
  */
 package com.zaltarix.zaltarix.activity.main;
 
@@ -24,14 +25,17 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Injects UpdateDialogFragment's argument, inflates dialog_fragment_update, binds its views and
- * the two buttons' clicks.
+ * Injects UpdateDialogFragment's arguments, inflates dialog_fragment_update, binds its views and
+ * the two buttons' clicks, and applies the optional forced-update mode.
  */
 public final class UpdateDialogFragment_ extends UpdateDialogFragment implements HasViews, OnViewChangedListener {
     public static final String MODEL_ARG = "model";
+    public static final String FORCE_UPDATE_ARG = "forceUpdate";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // Read from FORCE_UPDATE_ARG in init_; false unless the builder asked for a mandatory update.
+    private boolean forceUpdate_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,11 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Applied after super.onCreate so a cancelable state set there cannot undo a forced update.
+        // This blocks back press and outside touch; dismiss() from code still works.
+        if (forceUpdate_) {
+            setCancelable(false);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -81,6 +90,8 @@
         if (args != null && args.containsKey(MODEL_ARG)) {
             model = (UpdateInfo) args.getSerializable(MODEL_ARG);
         }
+        // Without the key the update stays optional, as for every caller that never sets it.
+        forceUpdate_ = args != null && args.getBoolean(FORCE_UPDATE_ARG, false);
     }
 
     @Override
@@ -105,11 +116,22 @@
             update_btn.setOnClickListener(view -> UpdateDialogFragment_.this.update_btn());
         }
         if (cancel_btn != null) {
-            cancel_btn.setOnClickListener(view -> UpdateDialogFragment_.this.cancel_btn());
+            cancel_btn.setOnClickListener(view -> {
+                // A forced update ignores the cancel button even if something makes it visible
+                // again later.
+                if (!forceUpdate_) {
+                    UpdateDialogFragment_.this.cancel_btn();
+                }
+            });
         }
         // afterViews reads version_tv and cancel_btn directly, so it runs only after all lookups
         // are done.
         afterViews();
+        // Hidden only after afterViews so any visibility it sets on cancel_btn cannot bring the
+        // button back for a forced update.
+        if (forceUpdate_ && cancel_btn != null) {
+            cancel_btn.setVisibility(View.GONE);
+        }
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, UpdateDialogFragment> {
@@ -124,5 +146,14 @@
             args.putSerializable(MODEL_ARG, model);
             return this;
         }
+
+        /**
+         * Marks the update as mandatory. When true, the dialog cannot be cancelled by the user and
+         * its cancel button is hidden. Defaults to false when not called.
+         */
+        public FragmentBuilder_ forceUpdate(boolean forceUpdate) {
+            args.putBoolean(FORCE_UPDATE_ARG, forceUpdate);
+            return this;
+        }
     }
 }
